Checking data accuracy for the historical export scans the entire list of exported history rows once for every created issue, so the work grows with issues times rows. That gets slow as the number of generated issues goes up. Each issue's exported rows should be found without rescanning everything. The same rows, in the same order, must reach the per-issue assertions.

At present `assertDataAccuracy` loops over `issues`. For each one it fetches the issue with its changelog and then calls `filterIssueHistory(exportedHistoricalItems, issue.id)`. That helper streams the full `exportedHistoricalItems` list and keeps the rows whose `issue_id` equals the issue's id. So every issue pays a full pass over every exported history row. The export step puts roughly one row per changed issue into that list, so the total cost is quadratic in the number of generated issues. The test is built from a single issue count, and this loop is the only part whose cost grows faster than linearly as that count rises.

The natural fix is to index the rows once, before the loop. I will group `exportedHistoricalItems` by `issue_id` into a `Map<String, List<CsvRecord>>` with `Collectors.groupingBy`. Each issue then takes its rows from the map with `getOrDefault(issue.id, Collections.emptyList())`. I prefer this to keeping the per-issue filter and trying to tune it, because scanning is the real cost and one grouping pass removes it. The private filter helper becomes a private grouping helper. No caller outside the class uses either one, and the constructor signature stays as it is.

The semantics have to match exactly. The old filter used `issueId.equals(item.get("issue_id"))`, so a row with a missing `issue_id` never matched any issue. `groupingBy` throws on a null key, so I filter out rows whose `issue_id` is null before grouping, and those rows stay unmatched as before. `groupingBy` with its default downstream collects into a list in encounter order. Each issue therefore receives its rows in the same relative order the old filter produced, and `CsvExpectations.buildIssueHistoryExpectations` may well depend on that order. An issue with no exported rows used to get an empty `ArrayList` and now gets `Collections.emptyList()`. The expectation builder probably only reads the list, but that still has to be checked. Using it needs a new `java.util.Collections` import.

Some examples. With 10 issues and 10 exported rows, the old code makes 10 passes of 10 rows each, which is 100 comparisons. The new code makes one pass of 10 rows and 10 map lookups. With 1000 issues and 1000 rows, the old code does 1,000,000 comparisons against about 2,000 operations for the new code. Take an issue whose id has no row, for instance one whose only changes were never exported. The old code gives it an empty list and so does the new code, so `doHistoryCsvAssertions` sees the same input and the assertions pass or fail as before.

No check is loosened. `assertAll` and `assertAllHeadersAreTested` still run per issue on the same rows. A good regression test would place rows for two issues interleaved in the exported list, plus one row with no `issue_id`. It should confirm that each issue receives only its own rows, in their original order, and that the row with no id reaches neither issue.

@@ -14,6 +14,7 @@
 import it.com.tormevex.business.insights.jira.rest.DataQualityTestCaseBase;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +87,16 @@
                                    List<CsvRecord> exportedCustomFields,
                                    List<CsvRecord> exportedHistoricalItems,
                                    int schemaVersion) {
+        // Index the exported rows by issue once, instead of scanning every row for every issue.
+        Map<String, List<CsvRecord>> exportedHistoryByIssueId =
+                groupIssueHistoryByIssueId(exportedHistoricalItems);
         issues.forEach(issueResponse -> {
             // The changelog expand is needed so that issue.changelog.histories is filled for the
             // comparison below.
             Issue issue = CoreResources.issueClient().get(issueResponse.key, Issue.Expand.changelog);
             doHistoryCsvAssertions(
                     issue,
-                    filterIssueHistory(exportedHistoricalItems, issue.id));
+                    exportedHistoryByIssueId.getOrDefault(issue.id, Collections.emptyList()));
         });
     }
 
@@ -160,9 +164,11 @@
                 .collect(Collectors.toList());
     }
 
-    private List<CsvRecord> filterIssueHistory(List<CsvRecord> exportedHistoricalItems, String issueId) {
+    private Map<String, List<CsvRecord>> groupIssueHistoryByIssueId(List<CsvRecord> exportedHistoricalItems) {
+        // Rows without an issue id never match any issue, and groupingBy rejects null keys.
+        // groupingBy keeps encounter order, so each issue sees its rows in export order.
         return exportedHistoricalItems.stream()
-                .filter(item -> issueId.equals(item.get("issue_id")))
-                .collect(Collectors.toList());
+                .filter(item -> item.get("issue_id") != null)
+                .collect(Collectors.groupingBy(item -> item.get("issue_id")));
     }
 }
